The consent message only works when each of its two link phrases appears exactly once. If a phrase occurs twice, only the last copy responds to a tap and the earlier one is dead text. If a phrase does not occur at all, for instance after a translator rewords the message, the dialog throws while it is being set up and the user never sees it. Every copy of either phrase should open its document, and a phrase the message lacks should simply go unlinked. Link appearance and which callback each phrase triggers must stay as they are.

The dialog builds its message from one string resource and looks up two further resources, R.string.agreement and R.string.policy, to decide which parts of it are tappable. For each phrase initViews calls lastIndexOf once and passes the result straight to setSpan. That rests on an unstated assumption: each phrase is in the message, and is there only once. Nothing enforces this, since the three strings are separate resources that can be edited or translated independently.

The two ways the assumption breaks have different weight. A repeated phrase gives a quiet fault: the last copy is linked and the others are not. Because the links are drawn in black, with a transparent background and no underline, the user cannot tell the live copy from the dead one and just finds that tapping does nothing. A missing phrase is worse. lastIndexOf returns -1, setSpan refuses a range that starts before zero, and the exception leaves initViews. The dialog is built from the login, password login, email code and phone binding screens, so one reworded translation would probably break sign-in for that language.

Take a message reading "Read the Terms. By continuing you accept the Terms and the Privacy." with the phrases "Terms" and "Privacy". Under the present lines the agreement span covers 45 to 50 and the policy span covers 59 to 66, while the "Terms" at 9 to 14 gets nothing. With the new lines the agreement callback is attached at 9 to 14 and at 45 to 50, and the policy callback stays at 59 to 66.

Now take "By continuing you accept the Terms." with the same two phrases. The agreement range is 29 to 34 and is fine, but "Privacy" is absent, so the present code asks for a span from -1 to 6 and throws. With the new lines the search for "Privacy" finds nothing, its loop body never runs, and the message appears with the single link at 29 to 34.

The smallest repair would be a check for -1 around each setSpan call. That stops the exception but leaves the dead copies, and it would have to be written twice. Both faults come from treating a search that can have zero, one or many results as if it always had one, so I prefer a loop over all matches. Zero matches then needs no special branch, and both phrases go through the same helper, linkEveryOccurrence.

The loop cannot reuse one span object, which is the trap here. Calling setSpan with an object that is already attached moves it to the new range instead of adding a second one. Keeping clickableSpan1 as a single value and applying it at each match would leave only the last copy linked, which is exactly today's behaviour in a more roundabout form. So every match needs a fresh ClickableSpan, and I put its construction in createLinkSpan. The two anonymous classes in initViews differ only in the callback they invoke, so one function taking that callback replaces both.

The appearance has to survive this untouched. updateDrawState sets the same black text colour, the same transparent background and no underline in both present spans, and I carry those three assignments over as they are. The comment explaining that links look like plain text moves with them, because it is still true and still surprising to anyone reading the code for the first time.

The callbacks need care as well. Today agreementClick and policyClick are read inside onClick, at the moment of the tap, so a callback assigned after initViews has run still takes effect. If I passed the property's current value to the helper, that would be lost without any error. I therefore pass a small lambda that does the ?.invoke() itself, which keeps the late read and also keeps a null callback harmless. A short comment there should stop someone from simplifying it later.

A loop brings one risk that a single search does not have. An empty phrase matches at every position and has zero length, so the search would never advance and the dialog would hang. An empty string resource is unlikely, but a freeze is a poor answer to it, so the helper returns at once for an empty phrase. For a non-empty phrase the next search starts at the end of the previous match, so it always moves forward and two links for the same phrase cannot overlap.

Links for different phrases could still overlap if one phrase were contained in the other. That is possible today too, although linking every copy gives it more chances to happen. I keep the agreement phrase first, as now, so the order in which spans are attached does not change, and I do not add a precedence rule for a case the strings probably never produce. The translations are worth checking for it.

The local names are also crossed at the moment: policy holds the agreement text and agreement holds the policy text, with a comment to warn about it. Passing each resource directly beside its callback removes the need for those locals and for the warning. The pairing itself does not change: R.string.agreement still leads to agreementClick and R.string.policy to policyClick. The header comment and the note on agreementClick speak of a single link per phrase, so both need rewording.

A test should check the spans on alertMessage, which needs a real or simulated Android runtime. It should cover a phrase that appears once, one that appears twice with both copies firing the same callback, and one that is missing, where the dialog still opens with the other link working. It is also worth assigning a callback after initViews has run and confirming that a tap reaches it, and checking that an empty phrase returns promptly with no link.

@@ -1,6 +1,7 @@
 /*
- * A centered dialog showing a fixed resource message in which two phrases act as links to
- * agreement or policy callbacks, plus a left button that cancels and a right button that confirms.
+ * A centered dialog showing a fixed resource message in which every occurrence of two phrases is a
+ * link to the agreement or policy callback, plus a left button that cancels and a right button that
+ * confirms. A phrase that the message does not contain is left unlinked.
  * createView binds the inflated view to AlertDialogBinding, and initViews reads that binding, so
  * createView has to run first. Every callback is nullable and invoked with ?., so a callback that
  * was never set is simply skipped. Each button runs its callback before calling dismiss().
@@ -23,7 +24,7 @@
 class AgreementPolicyDialog(context: Context) : BaseCenterDialog(context) {
     /**
      * Public and nullable, so it can be assigned directly or through withAgreementClick; when
-     * null, tapping the link does nothing.
+     * null, tapping any of its links does nothing.
      */
     var agreementClick: (() -> Unit)? = null
     var policyClick: (() -> Unit)? = null
@@ -43,57 +44,13 @@
     }
 
     override fun initViews() {
-        // As in AgreementDialog, the names are crossed: policy is the R.string.agreement text and
-        // its span calls agreementClick.
-        val policy = getString(R.string.agreement)
-        val agreement = getString(R.string.policy)
-
         val text = getString(R.string.dialog_policy_agreement)
-        // Only the last occurrence of each phrase is linked, so if the message repeats a phrase
-        // the earlier copy stays plain text. A phrase missing from the message yields -1, which
-        // setSpan does not accept.
-        val policyIndex = text.lastIndexOf(policy)
-        val agreementIndex = text.lastIndexOf(agreement)
         val ssb = SpannableStringBuilder(text)
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                agreementClick?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Links keep the black body color with a transparent background and no underline,
-                // so they look like plain text and stand out only by being tappable.
-                ds.color = context.getColor(R.color.black)
-                ds.bgColor = context.getColor(R.color.transparent)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                policyClick?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.black)
-                ds.bgColor = context.getColor(R.color.transparent)
-                ds.isUnderlineText = false
-            }
-        }
 
         binding.alertMessage.movementMethod = LinkMovementMethod.getInstance()
-        ssb.setSpan(
-            clickableSpan1,
-            policyIndex,
-            policyIndex + policy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            clickableSpan2,
-            agreementIndex,
-            agreementIndex + agreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The callbacks are read when a link is tapped, so one assigned later still takes effect.
+        linkEveryOccurrence(ssb, getString(R.string.agreement)) { agreementClick?.invoke() }
+        linkEveryOccurrence(ssb, getString(R.string.policy)) { policyClick?.invoke() }
         binding.alertMessage.text = ssb
 
         BackgroundUtils.applyBackground(binding.btnLeft, colorRes = R.color.color_F5F5F5)
@@ -108,6 +65,39 @@
         binding.btnRight.setOnClickListener {
             sureClick?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Links every occurrence of phrase in ssb to onTap. An absent or empty phrase gets no link.
+     */
+    private fun linkEveryOccurrence(
+        ssb: SpannableStringBuilder,
+        phrase: String,
+        onTap: () -> Unit
+    ) {
+        // An empty phrase matches everywhere without advancing, so the loop would never end.
+        if (phrase.isEmpty()) return
+        var start = ssb.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // setSpan moves a span that is already attached, so each occurrence needs its own.
+            ssb.setSpan(createLinkSpan(onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = ssb.indexOf(phrase, end)
+        }
+    }
+
+    private fun createLinkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Links keep the black body color with a transparent background and no underline,
+            // so they look like plain text and stand out only by being tappable.
+            ds.color = context.getColor(R.color.black)
+            ds.bgColor = context.getColor(R.color.transparent)
+            ds.isUnderlineText = false
         }
     }
 
